This class builds a statement for deleting one profile by id but never runs it, so the only way to remove a profile is to wipe the whole table. Removing a single profile should be possible, report whether it existed, and leave every other row untouched.

Today the constructor builds `deleteAdapter` with "DELETE FROM `Profile` WHERE `id` = ?", but no method ever acquires it. The only removal path is `deleteAll`, which acquires `deleteAllAdapter`, runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. A caller that wants to drop one profile has two poor options. It can clear the table and insert the survivors again, which loses nothing only if it holds every row. Or it can run raw SQL of its own. The prepared statement is already the right tool and just lacks an entry point.

I want a `delete(long id)` method that mirrors `deleteAll` exactly. It acquires the shared statement before the transaction, binds the id to the single placeholder, executes, marks the transaction successful, and ends the transaction before releasing the statement in `finally`. This keeps the one pattern the class already uses for shared statements. The statement goes back for reuse even when the delete throws, and a failure rolls back because `setTransactionSuccessful` is skipped. I considered going through `EntityDeletionOrUpdateAdapter` with a whole `Profile`, the way `update` does. Callers deleting a profile usually only hold its id, and the id-only statement already exists, so taking a `long` fits better.

`Profile.ProfileDao` is declared elsewhere and probably does not list this method yet, so I leave out `@Override`. Adding it would not compile until the interface gains the method. Code that only holds the interface type, such as what `profileDao()` returns, will need that interface change, or a declaration there, to reach it. Nothing that exists today changes. I also give the field a doc comment like the one on `deleteAllAdapter`, so its purpose is stated.

A test should cover three cases. With rows 1, 2 and 3, `delete(2)` returns 1 and `getById(2)` becomes null while 1 and 3 remain. `delete(9)` returns 0 and changes nothing. Calling `delete` twice in a row works, which shows the shared statement was released. Under the present code the only removal call is `deleteAll`, which on that table returns 3 and leaves it empty.

@@ -33,6 +33,9 @@
      * DELETE of every row, acquired and released around each deleteAll call.
      */
     private final SharedSQLiteStatement deleteAllAdapter;
+    /**
+     * DELETE of the row with one id, acquired and released around each delete call.
+     */
     private final SharedSQLiteStatement deleteAdapter;
 
     /**
@@ -288,6 +291,23 @@
         } finally {
             database.endTransaction();
             deleteAllAdapter.release(_stmt);
+        }
+    }
+
+    // Removes the profile with the given id; returns 1 when such a row existed and 0 otherwise.
+    public int delete(final long id) {
+        // Same acquire, transaction and release order as deleteAll, with the id bound to the only
+        // placeholder.
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(_stmt);
         }
     }
 
